Hiring and dismissing villagers can fail or take surprising paths without leaving any trace in the server log. A conversion may quietly return nothing when the entity cannot be created. Dismissal may fall back to an unemployed level 1 villager because there is no stored villager data. The worst case is that the replacement entity is refused by the level after the original has already been discarded, so the villager or hireling simply vanishes. The unhired check also discards or converts hirelings without saying why. Operators need log output that explains each of these outcomes, with no change to gameplay.

This class swaps a villager for a hireling and back, and it decides when a hireling that has fallen off the crew roster should disappear or turn back into a villager. Every one of those paths is silent right now. When someone reports that a villager disappeared or a hireling lost its profession, the log has nothing that lets me reconstruct what happened. I want diagnostics that follow the class's own decisions, and I do not want the conversions themselves to behave any differently.

Four points are silent today. In `toHireling` and `toVillager` there are two early exits that return null. One fires when the entity is not in a `ServerLevel`, and the other fires when `create(level)` returns null. The callers in the crew service and the worker routine get a null and carry on, so the log never says why a hire or a dismissal did nothing. The client-side exit is expected and harmless, so I give it a debug line. A null from the entity type's `create` is a real fault, most likely a disabled or unregistered type, so it gets a warning with the UUID, block position and dimension of the entity that stayed put. I take the dimension from `level.dimension().location()`.

The second point is the fallback in `toVillager`. When `hireling.villagerSave()` is null, the villager is rebuilt from the hireling's villager data with the profession set to `VillagerProfession.NONE` and the level set to 1. From a player's point of view that looks like the villager lost its trade, so a debug line that says which hireling had no stored data will answer most of those questions.

The third point is the most serious one, and it sits in `swap`. The method discards `from`, gives `to` the same UUID and calls `level.addFreshEntity(to)`, but it ignores the boolean that call returns. The comment explains why the order matters: the level refuses an entity whose UUID is already present. If the add is refused for any other reason, the original has already been discarded and the replacement is never spawned, so the entity is gone with no message at all. I cannot undo a discard in a clean way, and re-adding the original could clash with other state, so the right move here is to report the failure loudly, not to attempt recovery. That failure gets an error line naming the entity type key, UUID, position and dimension.

I keep `swap` private and make it return whether the level accepted the new entity. I still send the particles exactly as before, because skipping them would be a visible change that nobody asked for. The two conversion methods use that boolean only to decide whether to log a successful swap at debug level. They still return the hireling or the villager they built, whatever the boolean says. Both callers therefore get exactly what they get today, and `WorkerRoutine`'s `recast` variable still holds the same object.

I considered a different shape where `swap` throws or the conversions return null when the add fails. That would be a behaviour change for callers that may keep using the returned entity, and it goes beyond adding diagnostics. I also considered logging inside the callers, but they cannot see why a null came back or whether the add was refused. This class is the only place that knows the reason, so the logging belongs here.

The fourth point is `checkStillHired`. The hireling's entity code calls it, probably on a tick or load path, so I keep its messages at debug level to avoid flooding the log. The condition folds two different situations together. In one, the worker is missing from the roster entirely. In the other, the worker is present but `lost()`. I derive a short reason string from `worker == null` and include it in both branches, so the log shows whether a hireling was discarded because its despawn was queued or converted back to a villager, and why it was no longer hired. The ordering stays the same: a queued despawn still wins over conversion. The `isRemoved()` guard still keeps repeated checks from converting the same hireling twice, but if `toVillager` cannot create the villager the hireling is not removed, so these lines can fire again on later checks.

For the logger I use the SLF4J `Logger` obtained through `LogUtils.getLogger()`, the pattern the game and mod loaders already use, held in a private static final `LOGGER` field. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place them in the existing import groups. All messages use parameter placeholders, so the debug lines cost almost nothing when debug is off.

The success lines carry the information I would want when tracing a hire. For `toHireling` that is the UUID, which the hireling now shares with the villager, the profession and level from `getVillagerData()`, and the block position. For `toVillager` it is the same fields for the new villager, plus whether stored villager data was restored. I read the profession and level after the swap, so in `toVillager` the line shows the restored values from `load(save)` and not the hireling's.

Here are two example runs. First, a dismissal where the hireling has no stored save. Today it silently produces a villager with profession none and level 1. With the new lines, a debug message says that this hireling had no stored villager data, and after the swap a second debug message reports the villager's UUID, the none profession, level 1, its position and restored=false. The returned villager is the same object as before. Second, a hire where the level refuses the new hireling. Today the villager is discarded, particles appear, the caller receives a hireling that is not in the world, and nothing is logged. With the new lines the same things happen, and an error names the hireling entity type key, the UUID, the block position and the dimension, while the "Hired villager" debug line is skipped.

A test should pin down that `swap` returns false when `addFreshEntity` refuses the entity and that the conversion methods still return the constructed entity in that case. It should also check that `checkStillHired` still discards when `consumeDespawn` is true and still converts otherwise, with the reason string telling a missing worker apart from a lost one. No stored format or network data is involved, so saved worlds are unaffected.

@@ -3,6 +3,7 @@
 import com.galnetec.hirelings.registry.ModEntities;
 import com.galnetec.hirelings.worker.CrewRoster;
 import com.galnetec.hirelings.worker.Worker;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -16,23 +17,29 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import org.slf4j.Logger;
 
 /**
  * Swaps a villager for a hireling and back: {@link #toHireling} and {@link #toVillager}. The
  * villager's save data travels with the hireling, so turning back restores the old villager.
  */
 public final class HirelingConversion {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private HirelingConversion() {
     }
 
     /** Hires a villager in place: same position, name, health and effects. */
     public static HirelingEntity toHireling(Villager villager) {
         if (!(villager.level() instanceof ServerLevel level)) {
+            LOGGER.debug("Not hiring villager {}: it is not in a server level", villager.getUUID());
             return null;
         }
         // A null hireling returns before anything is done, so the villager is left untouched.
         HirelingEntity hireling = ModEntities.HIRELING.get().create(level);
         if (hireling == null) {
+            LOGGER.warn("Could not hire villager {} at {} in {}: the hireling entity could not be created",
+                    villager.getUUID(), villager.blockPosition(), level.dimension().location());
             return null;
         }
         // give up the villager's POI claims before it leaves
@@ -62,17 +69,24 @@
             hireling.addEffect(new MobEffectInstance(effect));
         }
         hireling.setAnchor(villager.blockPosition());
-        swap(level, villager, hireling);
+        if (swap(level, villager, hireling)) {
+            LOGGER.debug("Hired villager {} ({}, level {}) at {}", hireling.getUUID(),
+                    hireling.getVillagerData().getProfession(), hireling.getVillagerData().getLevel(),
+                    hireling.blockPosition());
+        }
         return hireling;
     }
 
     /** Turns a hireling back into a villager, restoring its stored villager data if it has any. */
     public static Villager toVillager(HirelingEntity hireling) {
         if (!(hireling.level() instanceof ServerLevel level)) {
+            LOGGER.debug("Not dismissing hireling {}: it is not in a server level", hireling.getUUID());
             return null;
         }
         Villager villager = EntityType.VILLAGER.create(level);
         if (villager == null) {
+            LOGGER.warn("Could not turn hireling {} at {} in {} back into a villager: the villager entity could not be created",
+                    hireling.getUUID(), hireling.blockPosition(), level.dimension().location());
             return null;
         }
         if (hireling.isSleeping()) {
@@ -85,28 +99,43 @@
             villager.load(save);
         } else {
             // without stored villager data it becomes an unemployed level 1 villager
+            LOGGER.debug("Hireling {} has no stored villager data; it becomes an unemployed level 1 villager",
+                    hireling.getUUID());
             villager.setVillagerData(hireling.getVillagerData().setProfession(VillagerProfession.NONE).setLevel(1));
         }
         villager.moveTo(hireling.getX(), hireling.getY(), hireling.getZ(), hireling.getYRot(), hireling.getXRot());
         villager.setYHeadRot(hireling.getYHeadRot());
         // Health is capped to the restored villager's maximum.
         villager.setHealth(Math.min(hireling.getHealth(), villager.getMaxHealth()));
-        swap(level, hireling, villager);
+        if (swap(level, hireling, villager)) {
+            LOGGER.debug("Turned hireling {} back into a villager ({}, level {}) at {}, restored={}", villager.getUUID(),
+                    villager.getVillagerData().getProfession(), villager.getVillagerData().getLevel(),
+                    villager.blockPosition(), save != null);
+        }
         return villager;
     }
 
     /**
      * Replaces {@code from} with {@code to} in the world under the same UUID, with a burst of
      * happy particles. The original is discarded, not killed, so it drops no loot.
+     *
+     * @return whether the level accepted {@code to}; if not, the original is already gone and an
+     *     error is logged
      */
-    private static void swap(ServerLevel level, LivingEntity from, LivingEntity to) {
+    private static boolean swap(ServerLevel level, LivingEntity from, LivingEntity to) {
         UUID id = from.getUUID();
         // The old entity must be discarded first. The level refuses a new entity whose UUID is
         // already present, so adding first would lose the new one.
         from.discard();
         to.setUUID(id);
-        level.addFreshEntity(to);
+        boolean added = level.addFreshEntity(to);
+        if (!added) {
+            LOGGER.error("Lost entity {} at {} in {}: the level refused the replacement {} after the original {} was discarded",
+                    id, to.blockPosition(), level.dimension().location(), EntityType.getKey(to.getType()),
+                    EntityType.getKey(from.getType()));
+        }
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, to.getX(), to.getY() + 1.0, to.getZ(), 6, 0.3, 0.5, 0.3, 0);
+        return added;
     }
 
     /**
@@ -121,10 +150,14 @@
         CrewRoster roster = CrewRoster.get(level.getServer());
         Worker worker = roster.get(hireling.getUUID());
         if ((worker == null || worker.lost()) && roster.getApplicant(hireling.getUUID()) == null) {
+            String reason = worker == null ? "not on the roster" : "worker lost";
             // A queued despawn wins over turning back into a villager.
             if (roster.consumeDespawn(hireling.getUUID())) {
+                LOGGER.debug("Discarding hireling {} ({}): its despawn was queued", hireling.getUUID(), reason);
                 hireling.discard();
             } else {
+                LOGGER.debug("Hireling {} is no longer hired ({}); turning it back into a villager",
+                        hireling.getUUID(), reason);
                 toVillager(hireling);
             }
         }
